Every time the seed data update task runs, it copies the project's entire property table just to read a handful of values. In a large build that table holds every user and system property. The installer runs this task repeatedly, once per module, so the copying adds up.

Reading a property such as Module.version should cost a single lookup. The full copy should be made only when the properties are actually iterated or modified. Subclasses that supply their own properties, and any code that walks the whole map, must keep working as they do today.

The task's `execute` method gets its properties from `getProperties()`, which returns `getProject().getProperties()`. In Ant, that call builds a brand-new Hashtable holding every property of the project, including the JVM system properties Ant imports at startup. The result is passed to `setParams` and `doFromVersion`. Later, `execute` reads `p.get("Module.version")` for the hotfix fallback. The copy is made on every run of the task, and the installer invokes this task once per module, so the same large table gets cloned many times in a single build.

From what this class does with the map, the common access pattern is keyed lookup. The hotfix branch reads exactly one key. `setParams` and `doFromVersion` probably read a fixed set of named properties, though that still has to be checked. They may also iterate the map, and they may even write into it. I cannot rule either out, so whatever replaces the Hashtable copy has to behave like a full, mutable `Map<String, String>` in every respect. It should just defer the expensive part.

The approach I am taking is a small nested `AbstractMap<String, String>` that wraps the `Project`. `get` and `containsKey` go straight to `project.getProperty(key)`, which is a single table lookup with no copy. The first time anything needs the whole map, a `HashMap` copy of `project.getProperties()` is materialised and cached in the view. That covers `entrySet()`, which `AbstractMap` uses for `size`, iteration, `keySet`, `values` and `equals`, and it also covers `put` or `remove`. From then on every operation, lookups included, goes to that copy. So once a caller has iterated or modified the map, its later reads agree with what it saw or wrote.

I considered building only a small map of the keys this class knows it needs. That would break whatever the helpers read. It would also break a subclass that overrides `getProperties()` and expects the base behaviour to hand over everything. Another option is to keep the Hashtable and cache it in a field across runs, but that is a stale-data hazard, because properties can change between task invocations. The lazy view keeps each run fresh and does the cheap thing by default.

Mutability needs care. `AbstractMap.put` throws `UnsupportedOperationException`, whereas the Hashtable returned today accepts writes. If `setParams` or `doFromVersion` ever puts a derived value into `p`, a read-only view would turn a working install into a `BuildException`. So `put` and `remove` materialise the copy and write into it, just as writes went into the private Hashtable copy before. Those writes never reach the project itself, which matches the current behaviour, since the old table was a copy too.

Null handling changes slightly. Hashtable rejects null keys and values, while the view simply returns null for a non-String or null key from `get`. A caller that looked up a null key used to get a `NullPointerException` and now gets null. Nothing in this class does that, and a lookup by null is not a meaningful use of the properties. `containsKey` is defined as `get(key) != null`. That is exact for the project's table, because a Hashtable can never store a null value, so presence and non-null value coincide.

There is one subtle point about lookup semantics. `Project.getProperty` and `Project.getProperties` read the same property table for ordinary properties, so a keyed lookup returns the same string as the copied table would. Names that resolve only through Ant's property helpers could probably differ. Seed tasks are configured with plain `<property>` values, so I accept that difference, but it is worth a test.

Here are two examples. Take a project with some number N of properties, including Module.version = 7.2.0, where the manager reports a hotfix with an empty from version. Today the task allocates a Hashtable of N entries, and `p.get("Module.version")` then returns "7.2.0" from that copy. With the view, no table is allocated at all. The same call asks the project directly and still returns "7.2.0", and `stm.setFromVersion` receives the same value. In the second example, suppose a helper iterates `p.entrySet()`. It gets the N entries of a fresh `HashMap` copy, the same contents it would have walked before, and only then is the copy cost paid, exactly once for that run.

The changes stay in this file. I add the `AbstractMap`, `Set` and `Project` imports and replace the body of `getProperties()` so it returns the view. The nested class is private, so it adds nothing to the public surface, and the overridable `getProperties()` signature stays as it is, so subclasses that return their own map are unaffected. I also update the comment in `execute` so it no longer suggests the properties are fetched eagerly. The SeedTaskManager calls, the parameter order, the log text and the exception handling stay as they are.

A test should pin down four things. First, `get` and `containsKey` on the view return the project's values without the project's property table being copied. Second, iterating the view yields exactly the entries of `getProperties()`. Third, a `put` followed by a `get` returns the written value while the project itself is unchanged. Fourth, the hotfix fallback still picks up Module.version when the from version is empty.

@@ -7,10 +7,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.jdom.JDOMException;
 
 /**
@@ -41,7 +44,8 @@
 		// instantiate a HashMap to hold parameters
 		params = new HashMap<String, Object>();
 		try {
-			// access project properties
+			// access project properties; lookups are cheap, the full table
+			// is only copied if the map is iterated or modified
 			Map<String, String> p = getProperties();
 
 			setParams(params, p);
@@ -109,10 +113,12 @@
 	}
 
 	/**
-	 * Overridable, so a subclass can supply its own properties.
+	 * Overridable, so a subclass can supply its own properties. The default
+	 * returns a view over the project that resolves single lookups directly
+	 * and copies the whole property table only when it is really needed.
 	 */
 	protected Map<String, String> getProperties() {
-		return getProject().getProperties();
+		return new ProjectPropertyView(getProject());
 
 	}
 
@@ -123,4 +129,54 @@
 		return new SeedTaskManager();
 	}
 
+	/**
+	 * A map of the project properties. Keyed lookups go straight to the
+	 * project; the property table is copied once, on first iteration or
+	 * modification, and all later operations use that copy.
+	 */
+	private static class ProjectPropertyView extends AbstractMap<String, String> {
+
+		private final Project project;
+
+		private Map<String, String> copy;
+
+		ProjectPropertyView(Project project) {
+			this.project = project;
+		}
+
+		public String get(Object key) {
+			if (copy != null) {
+				return copy.get(key);
+			}
+			if (!(key instanceof String)) {
+				return null;
+			}
+			return project.getProperty((String) key);
+		}
+
+		public boolean containsKey(Object key) {
+			return get(key) != null;
+		}
+
+		public String put(String key, String value) {
+			return copy().put(key, value);
+		}
+
+		public String remove(Object key) {
+			return copy().remove(key);
+		}
+
+		public Set<Map.Entry<String, String>> entrySet() {
+			return copy().entrySet();
+		}
+
+		private Map<String, String> copy() {
+			if (copy == null) {
+				Map<String, String> all = project.getProperties();
+				copy = new HashMap<String, String>(all);
+			}
+			return copy;
+		}
+	}
+
 }
